The saved-device screen gives no trace of what it does. A saved device whose type code is not supported shows no icon of its own and does nothing when tapped. A delete or rename that never reaches the database looks the same as one that worked. Nobody can tell from logcat what was loaded either, including when several devices share a name, which confuses the list refresh. We want loads, taps, renames and deletes, and the cases that go wrong, to be readable in logcat, with what the user sees and what is stored left unchanged.

The screen is built on rows that come from the database, and most of its decisions hang on two fields of each row, the name and the type code. When either has an unexpected value, or when a write fails, the present code carries on in silence. That makes a report like "my remote does nothing" very hard to work on, because logcat holds nothing from this class.

The clearest gap is the type code. Both the icon choice and the tap handler are `when` statements whose last branch is 6, with no `else`. When a row is bound with an unsupported code, no image is set and the view keeps whatever it had, which in a recycled row may well be the icon of another device. When such a row is tapped, `IRUtil.isFromUse` is still set to true, but no screen opens.

Take a device named Lamp with type 9 at position 2. Today a tap sets the flag and then falls through every branch, and nothing records it. With the new lines the tap writes a debug message, "Tapped 'Lamp' [unsupported(9)] at position 2", followed by a warning that there is no screen for it. The flag is still set and still no screen opens. A device of type 6 at the same position gets the debug message with [set-top box] and then `StbAct` starts exactly as now.

The second gap is the database results. In the delete action, `diffRemoveItem(pos)` takes the item out of the list first, then `item.delete()` runs and its result is dropped. LitePal returns the number of affected rows there. If that is 0, the list no longer shows the device although nothing was deleted, and it may come back at the next resume. I keep the count and log success at info level with the number, or an error when it is not above 0.

Renaming has the same shape. `item.save()` returns a boolean that nobody looks at, and the handler goes on to dismiss the dialog and show the success toast either way. So a failed save tells the user that it worked. I keep the boolean and write an error naming both the old and the new name when it is false. For that I have to read `item.name` before it is overwritten, otherwise the old name is lost by the time I know the result.

I am tempted to change the toast on a failed save, since it is misleading. That would be a change in what the user sees, though, and it needs a decision on wording and on whether the dialog should stay open. The request here is for diagnostics only, so the toast stays and the error line is there to contradict it. If the log shows that this really happens, the visible behaviour can be dealt with separately.

The refused rename deserves a line too. When the field is empty the handler shows a toast and returns. A debug message there separates "the user pressed the button with an empty field" from "the button did nothing". I leave the check itself alone, so a name made only of spaces passes as before and simply appears between quotes in the log, where it is at least recognisable.

The list update after a rename runs in `viewModelScope.launch`, and the comment there already says it may finish after the dialog is gone. If the scope is cancelled before then, the row may not be refreshed. One debug message after `diffUpdateItem(pos, item)` shows that the call has returned. Its absence after a successful rename is then a useful hint in itself.

On resume, the present code passes the result of `LitePal.findAll` straight into `diffUpdateData`. I hold it in a local value, describe it, and hand the same list on, so there is still one query per resume. For three rows, Living with type 2, Living with type 1 and Lamp with type 9, the new lines report three saved devices by type as {TV=1, air conditioner=1, unsupported(9)=1}. With no rows the count is 0 and the map is empty, which answers the question whether the list is blank because the table is.

The same load is the right place to spot shared names. The comment beside it says that the diff callbacks go by name, so two rows named Living look like one item to them, and a refresh can then leave the wrong row on screen. For the three rows above, a warning gives {Living=2}. I only report it. Making the diff compare something else would alter how the list redraws, and nothing here calls for that.

To keep the messages alike, I want one small function that turns a type code into a word and another that joins the name and that word. The codes 1 to 6 mean little in a log, whereas [curtain] can be read at once. The alternative is to write `item.name` and `item.type` out in every message, which drifts apart quickly. The cost is one more `when` over the type codes, so whoever adds a seventh type has to extend it as well; until then the new type would be labelled unsupported(7) in the log, which is harmless and easy to notice.

I use the platform `Log` class directly, with a private tag in a companion object. The project may have a logging helper of its own, but I would have to check that, and `Log` needs nothing but an import. The levels carry meaning: debug for taps and interface steps, info for loads and successful writes, warnings for saved data the screen cannot handle properly, and errors for writes that did not go through. The device names do end up in logcat; they are labels the user picks for remotes, and without them two rows of one type could not be told apart.

Volume is the one thing to watch. The bind warning repeats each time an unsupported row is bound, so scrolling back and forth over it produces several identical lines. Remembering which rows were already reported would need extra state that has to be cleared on reload, and I do not think a rare bad row justifies it. Ordinary rows log nothing while binding. Callers are unaffected: `MainAct` creates the view model without arguments, and that constructor does not change.

A test should pin down that behaviour stays put: for type 9 the flag is set and no activity starts, and a false result from `save` still ends in the dismissed dialog and the same toast. Beyond that, it is worth checking that a delete returning 0 gives an error and one returning 1 gives an info message, and that the shared-name warning appears only for names used more than once. Plain JVM tests need a stand-in or default values for `Log`, since the platform stubs throw there.

@@ -8,6 +8,7 @@
  */
 package com.jalvador.control.vm
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +38,15 @@
 
 class MainVM : SingleRecyclerViewModel<DeviceInfoDB>() {
 
+    private companion object {
+        /**
+         * Logcat tag for every message of this class. Taps and dialog steps are logged as debug,
+         * loads and successful writes as info, saved data this screen cannot handle properly as
+         * warnings, and writes that did not reach the database as errors.
+         */
+        const val LOG_TAG = "MainVM"
+    }
+
     /**
      * Starts from the "sp_is_first" preference and defaults to true when it has never been stored.
      */
@@ -78,6 +88,10 @@
             4 -> dataBinding.imgView.setImageResource(R.mipmap.db_device_fan)
             5 -> dataBinding.imgView.setImageResource(R.mipmap.db_device_curtain)
             6 -> dataBinding.imgView.setImageResource(R.mipmap.db_device_stb)
+            else -> Log.w(
+                LOG_TAG,
+                "No icon for ${deviceLabel(item)} at position $pos, the view keeps its old image"
+            )
         }
     }
 
@@ -85,6 +99,7 @@
         super.itemClick(pos, item)
         // The flag is set on every tap, even for a type code that has no matching screen.
         IRUtil.isFromUse = true
+        Log.d(LOG_TAG, "Tapped ${deviceLabel(item)} at position $pos")
         when (item.type) {
             1 -> startAct(AirAct::class.java){
                 putExtra("intent_name", item.name)
@@ -104,6 +119,7 @@
             6 -> startAct(StbAct::class.java){
                 putExtra("intent_name", item.name)
             }
+            else -> Log.w(LOG_TAG, "No screen for ${deviceLabel(item)}, the tap opens nothing")
         }
     }
 
@@ -114,7 +130,20 @@
                 // The item leaves the list first, using the position it had when the long press
                 // happened, and then its database row is deleted.
                 diffRemoveItem(pos)
-                item.delete()
+                val deletedRows = item.delete()
+                if (deletedRows > 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "Deleted ${deviceLabel(item)} at position $pos, rows affected: $deletedRows"
+                    )
+                } else {
+                    // The item has already left the list, so the screen and the database disagree
+                    // until the next resume loads the rows again.
+                    Log.e(
+                        LOG_TAG,
+                        "Delete of ${deviceLabel(item)} at position $pos affected no database row"
+                    )
+                }
             }
             addItem("更新") {
                 bindDialog<DialogSaveBinding> {
@@ -125,15 +154,31 @@
                             // Only an empty field is rejected, so a name made of spaces is
                             // accepted.
                             if (binding.editText.text?.isEmpty() == true) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Rename of ${deviceLabel(item)} refused, the name is empty"
+                                )
                                 toast("请填写遥控器名称")
                                 return@setOnClickListener
                             }
+                            val oldName = item.name
                             item.name = binding.editText.text.toString()
-                            item.save()
+                            val saved = item.save()
+                            if (saved) {
+                                Log.i(LOG_TAG, "Renamed '$oldName' to ${deviceLabel(item)}")
+                            } else {
+                                // The success toast below is shown all the same, so the log has
+                                // to tell that the new name was not stored.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Rename of '$oldName' to ${deviceLabel(item)} was not saved"
+                                )
+                            }
                             // The list update runs as a coroutine in viewModelScope, so it may
                             // finish after the dialog is dismissed and the toast is shown.
                             viewModelScope.launch {
                                 diffUpdateItem(pos, item)
+                                Log.d(LOG_TAG, "List update after rename done at position $pos")
                             }
                             dialog?.dismiss()
                             toast("更新成功")
@@ -150,6 +195,37 @@
         super.onResume(owner)
         // Reloading on each resume picks up devices saved or changed on other screens. The
         // name-based diff callbacks decide which rows change.
-        diffUpdateData(LitePal.findAll(DeviceInfoDB::class.java))
-    }
+        val devices = LitePal.findAll(DeviceInfoDB::class.java)
+        logLoadedDevices(devices)
+        diffUpdateData(devices)
+    }
+
+    /**
+     * Logs how many rows were loaded for each type, and warns about names that several rows share.
+     */
+    private fun logLoadedDevices(devices: List<DeviceInfoDB>) {
+        val countsByType = devices.groupingBy { typeLabel(it) }.eachCount()
+        Log.i(LOG_TAG, "Loaded ${devices.size} saved devices, by type: $countsByType")
+        // The diff callbacks compare only the name, so rows that share one look like a single item
+        // to them and may not be redrawn correctly.
+        val sharedNames = devices.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        if (sharedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Names shared by several saved devices: $sharedNames")
+        }
+    }
+
+    /**
+     * Readable form of the type code for log messages. Codes outside 1 to 6 are shown as numbers.
+     */
+    private fun typeLabel(item: DeviceInfoDB): String = when (item.type) {
+        1 -> "air conditioner"
+        2 -> "TV"
+        3 -> "projector"
+        4 -> "fan"
+        5 -> "curtain"
+        6 -> "set-top box"
+        else -> "unsupported(${item.type})"
+    }
+
+    private fun deviceLabel(item: DeviceInfoDB): String = "'${item.name}' [${typeLabel(item)}]"
 }
